In the location search, every character typed into the toolbar's search bar goes to the Places place suggestions at once. Typing "London" asks for suggestions six times, and the list flickers through answers for "L", "Lo" and so on that nobody wants. Suggestions should be asked for only once the user pauses typing, using whatever text is there at that moment. Clearing the field should still empty the suggestions straight away. A suggestion still waiting when the search screen goes away must not run afterwards. The sport and venue search stays as it is.

Today onQueryTextChange does one of two things. If the fragment has a PlaceAutocompleteAdapter, it hands the text straight to placeAutocompleteAdapter.getFilter().filter(query). Otherwise it hands it to searchViewModel.onQueryTextChange. The adapter only exists for SEARCH_TYPE_LOCATION when the activity has a search bar. The activity calls this method with the search bar's text, and that probably happens on every text change. So in location mode each keystroke starts a fresh filter pass, and the adapter probably turns each pass into a Places autocomplete request built on the Places client it was given. Nothing in the fragment ties successive keystrokes together. That is the gap.

What I want is a short quiet period. When text arrives in location mode, I cancel any lookup that is still pending, remember the new text and schedule a single lookup a moment later. If another keystroke arrives first, the cancel-and-reschedule repeats. Only the text left after the pause reaches the filter. A Handler on the main looper fits, because the filter was already called on the main thread. It needs two new imports, android.os.Handler and android.os.Looper. A single Runnable field reads a pendingPlaceQuery field, so removeCallbacks can find and drop exactly the earlier posting. Posting a fresh lambda for each keystroke would make that cancellation impossible. I set the delay as a constant of 300 milliseconds. That is long enough to cover a burst of typing and short enough that the list still feels quick.

I considered two other designs. One was to put the delay in PlaceAutocompleteAdapter. But the adapter is built from elsewhere and may be used by other screens, and the request here is about how this search screen reacts to typing. The other was to delay the sport and venue branch as well. I do not know what searchViewModel.onQueryTextChange costs, and the request leaves that search unchanged, so that branch keeps calling the view model immediately.

An empty query is a special case. Clearing the field should empty the list at once, not 300 milliseconds later. For a null or empty query I cancel anything pending and filter immediately. That also stops an earlier "Lon" lookup from landing after the user has cleared the text. For non-empty text, only the delayed path runs.

Lifetime needs attention. A posted lookup holds a reference to the fragment through the Runnable. If the user leaves the search screen inside the delay, the lookup would still fire against an adapter whose search bar may be gone. I override onDestroyView to remove the callback before calling super.onDestroyView. As a second safeguard, the Runnable checks placeAutocompleteAdapter for null before filtering. When the view is recreated, onViewCreated already sets placeAutocompleteAdapter to null before it may build a new adapter. So if a new view ever comes up without a location adapter, a leftover callback becomes a no-op rather than a crash.

Two examples. Suppose the user types "L", "o", "n" about 100 milliseconds apart. Today the filter runs three times, with "L", "Lo" and "Lon". With the change, the first two postings are cancelled, and the filter runs once with "Lon" about 300 milliseconds after the "n". Now suppose the user types "Par" and clears the field 150 milliseconds later. Today the filter runs with "P", "Pa", "Par" and then "". With the change, the pending "Par" lookup is removed and the filter runs once with "", at the moment the field is cleared.

Callers keep the same signature. The activity's call with the search bar's text still compiles and still ends up in the same adapter filter or view model method. The view model path is untouched. The only difference a caller notices is the delay in location mode. The class comment still holds, and I update the method's Javadoc to mention the pause.

A test should type several characters within the delay and assert that the filter receives only the last text, once. It should check that an empty query is filtered with no delay and cancels a pending one. It should check that destroying the view inside the delay means no filter call ever happens. Finally, it should check that the sport and venue mode still forwards each call to the view model right away.

@@ -1,6 +1,8 @@
 package com.brirovik.android.brirovik.legacy.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -28,6 +30,20 @@
 
     SearchViewModel searchViewModel;
     private PlaceAutocompleteAdapter placeAutocompleteAdapter;
+
+    /** Pause in typing, in milliseconds, before the typed text is sent for place suggestions. */
+    private static final long PLACE_QUERY_DELAY_MS = 300;
+
+    private final Handler placeQueryHandler = new Handler(Looper.getMainLooper());
+    private String pendingPlaceQuery;
+    private final Runnable placeQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (placeAutocompleteAdapter != null) {
+                placeAutocompleteAdapter.getFilter().filter(pendingPlaceQuery);
+            }
+        }
+    };
 
     @Override
     protected BasePresentationModel initWithViewModel() {
@@ -84,14 +100,28 @@
 
     /**
      * Text of the toolbar's search bar: sports and venues for a sport and venue search, place
-     * suggestions for a location search.
+     * suggestions for a location search. Place suggestions are asked for once typing pauses for
+     * PLACE_QUERY_DELAY_MS; clearing the text empties them at once.
      */
     public void onQueryTextChange(String query) {
         if (placeAutocompleteAdapter != null) {
-            placeAutocompleteAdapter.getFilter().filter(query);
+            placeQueryHandler.removeCallbacks(placeQueryRunnable);
+            pendingPlaceQuery = query;
+            if (query == null || query.isEmpty()) {
+                placeAutocompleteAdapter.getFilter().filter(query);
+            } else {
+                placeQueryHandler.postDelayed(placeQueryRunnable, PLACE_QUERY_DELAY_MS);
+            }
         } else {
             searchViewModel.onQueryTextChange(query);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A place lookup still waiting for the typing pause must not run once the view is gone.
+        placeQueryHandler.removeCallbacks(placeQueryRunnable);
+        super.onDestroyView();
     }
 
     @Override
